An ad entity hands out its external analytics URLs for clicks, grid impressions and fullscreen impressions, but it has no idea whether any of them were already reported. Every caller has to keep its own bookkeeping, and any view that binds the same ad again, or is rebuilt after the entity goes through a Parcel, can report the same impression twice. The entity should own this: impressions for an ad are handed out once, clicks every time. That memory should survive parceling and be dropped when the entity starts holding a different ad. Equality must stay as it is.

Today the three analytics getters, getExternalAnalyticsUrlOnClick, getExternalAnalyticsUrlOnGridView and getExternalAnalyticsUrlOnFullscreenView, each forward to the ad or return null when mKAd is null. They are pure lookups. Calling getExternalAnalyticsUrlOnGridView ten times returns the same string ten times. Nothing records that a grid impression was already sent for this ad. Whoever binds the entity to a view has to remember that itself, and the entity is the one object that lives exactly as long as the ad placement does.

The missing state is the cause. The entity travels through Parcels and is rebuilt on the other side, and adapters and views that hold it are recreated. So any "already reported" flag kept in a view is lost, while the entity survives. Keeping the flag on the entity and carrying it in the Parcel means a restored entity still knows that its grid impression went out.

I want one entry point keyed by the kind of event instead of three separate methods. So I add a small public enum with CLICK, GRID_VIEW and FULLSCREEN_VIEW. Each constant carries a bit mask and a flag that says whether it is reported at most once per ad. Impressions are once-only and clicks are not, because every real click should be counted. A private int holds the reported bits. A mapping method, getExternalAnalyticsUrl(event), only switches onto the existing three getters, so the forwarding and null fallbacks stay in one place and the old getters remain untouched for current callers.

The main operation is takeExternalAnalyticsUrl(event). With no ad, or a null event, it returns null. For a once-only event that is already recorded, it returns null. Otherwise it looks up the URL. If that URL is null or empty, it returns null and records nothing, because nothing could have been sent. In every other case it records the bit and returns the URL. isReported(event) lets a caller ask without consuming anything. clearReportedEvents() lets a caller deliberately start over, for example when a placement is shown to the user anew. I considered having the caller mark an event after sending it, with a separate mark method. But that splits check and set into two calls that can interleave. A single take that checks and records under the entity's lock is harder to misuse, so the public methods that touch the bits are synchronized.

One edge case the code itself raises is that mKAd is a public field. Some code reads it directly as articleEntity.mKAd, and nothing stops someone from assigning a different ad to an existing entity. Without care, bits recorded for the old ad would silently suppress the new ad's impressions. So I store the key the bits belong to next to them, in a private mReportedKey. Before any read, a private helper compares getKey() with that stored key using the same null-safe pattern as equals. On a mismatch it clears the bits and adopts the new key. An ad whose key is null matches a null stored key, which is fine because there is only one such identity to track. An entity with no ad never records anything, because take returns early.

Equality and hashing deliberately ignore the reporting state. Two entities wrapping the same ad and provider describe the same placement whether or not one of them has fired its impression. Letting the bits into equals would break set and map lookups the moment an impression is sent. So equals and hashCode stay exactly as they are, and I only extend their comments to say that the state is left out. For example, with both fields set, the hash is still (17 * 31 + adHash) * 31 + providerHash before and after any take. The header comment of the class also needs to say that the entity now remembers reported events and that this memory travels in the Parcel.

For parceling, readFromParcel and writeToParcel2 are mirrored: parent fields, then the ad, then the provider. I append the int of reported bits and then the reported key, as a plain string, on both sides in that order. The existing comments already warn that a one-sided change would misread later values, so both methods change together and their comments now list the reporting state as the last item. Both sides touch the two new fields inside synchronized (this), so a write does not tear against a concurrent take. The private Parcel constructor still goes through readFromParcel. Its comment gains a note that the reporting state comes back with everything else. The new fields have no initializers, so nothing resets them after readFromParcel runs.

Appending to the Parcel is the only change that touches serialized data. A Parcel is an in-process and IPC transport, not durable storage. The cache code rebuilds entities through the public constructor from the ad and provider rather than from an entity Parcel, so I don't expect saved data to depend on the old layout. That is still worth checking before merging. Since the new values come after the provider, the parent's and the ad's layout are unchanged.

Here is a concrete case. Take an entity whose ad reports a grid URL of "g" and a click URL of "c". Today, three calls to getExternalAnalyticsUrlOnGridView give "g", "g", "g", and the caller must filter them. With the new lines, takeExternalAnalyticsUrl(GRID_VIEW) gives "g" and then null, null, and isReported(GRID_VIEW) turns true after the first call. takeExternalAnalyticsUrl(CLICK) gives "c" on every call, and isReported(CLICK) is true from the first one. If the entity is written to a Parcel and recreated through CREATOR, the copy answers null for the grid impression and true for isReported(GRID_VIEW).

Now take the same entity after someone assigns a new ad with a different key to mKAd, whose grid URL is "h". The next takeExternalAnalyticsUrl(GRID_VIEW) sees that getKey() no longer matches mReportedKey. It drops the old bits, adopts the new key and returns "h". A second call returns null. Under the present lines this scenario has no state at all, so nothing could go wrong there, but nothing prevents duplicates either.

The empty-URL rule matters for ads that lack a fullscreen URL. There, takeExternalAnalyticsUrl(FULLSCREEN_VIEW) returns null and isReported(FULLSCREEN_VIEW) stays false. Nothing was sent, and claiming otherwise would be a false record. A null event is tolerated everywhere: the mapping and take return null, and isReported returns false.

What stays the same for existing callers is visible in the file. getKey, getImg, getAdLink, getAdUrl, getAdImageUrl, toString and the three analytics getters keep their bodies. equals and hashCode keep their logic. The constructor signature is unchanged, so the places that build entities from an ad and a provider compile as before. The public mKAd and mKAdProvider fields stay public, so views that read them directly keep working. Only code that opts into the new methods sees any difference.

A test should cover several things. Once-only events give the URL on the first take and null afterwards. Clicks give the URL every time. A null or empty URL records nothing. Replacing mKAd with an ad of a different key resets the bits, while replacing it with an equal-key ad does not. clearReportedEvents hands impressions out again. A Parcel round trip preserves both the bits and the key, and still reads the ad and provider correctly ahead of them. Two entities with the same ad and provider stay equal with equal hashes after only one of them has taken an impression.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ad and its provider as an ArticleEntity. Most getters forward to the ad and fall back
  * to null, false or -1 when no ad is set, while title, subtitle, body, author, time text and
- * similar fields are always null or false. Equality and hashing use both the ad and the provider,
- * and Parcel writing and reading handle the parent's fields first, then the ad, then the provider,
- * in the same order on both sides.
+ * similar fields are always null or false. The entity also remembers which external analytics
+ * events have already been reported for its ad, so grid and fullscreen impressions are handed out
+ * once while clicks are handed out every time. Equality and hashing use both the ad and the
+ * provider but not that reporting state, and Parcel writing and reading handle the parent's fields
+ * first, then the ad, then the provider, then the reporting state, in the same order on both
+ * sides.
  */
 package com.m039.base.library.item;
 
@@ -18,6 +21,35 @@
 
     public KAd mKAd;
     public KAdProvider mKAdProvider;
+
+    /**
+     * External analytics events an ad can report.
+     */
+    public enum AnalyticsEvent {
+        CLICK(1, false),
+        GRID_VIEW(1 << 1, true),
+        FULLSCREEN_VIEW(1 << 2, true);
+
+        private final int mMask;
+        private final boolean mOnce;
+
+        AnalyticsEvent(int mask, boolean once) {
+            mMask = mask;
+            mOnce = once;
+        }
+
+        /**
+         * @return true if the event is reported at most once per ad, false if every occurrence
+         * is reported.
+         */
+        public boolean isOnce() {
+            return mOnce;
+        }
+    }
+
+    // Bit set of AnalyticsEvent masks already reported for the ad whose key is mReportedKey.
+    private int mReportedEvents;
+    private String mReportedKey;
 
     public AdArticleEntity(KAd kAd, KAdProvider kAdProvider) {
         mKAd = kAd;
@@ -75,7 +107,8 @@
         } else {
             final AdArticleEntity rhs = (AdArticleEntity) o;
             // Each field is compared null-safely: two null ads match, a null and a non-null ad
-            // don't.
+            // don't. The reporting state is left out: entities for the same ad and provider are
+            // equal whether or not either has reported anything.
             equals = (mKAd == null ? rhs.mKAd == null : mKAd.equals(rhs.mKAd)) &&
                     (mKAdProvider == null ? rhs.mKAdProvider == null : mKAdProvider.equals(rhs.mKAdProvider));
         }
@@ -87,7 +120,8 @@
     public int hashCode() {
 
         // Null fields add nothing, so with both null the hash is 17; with only the ad set it is 17
-        // * 31 + the ad's hash, i.e. 527 + h.
+        // * 31 + the ad's hash, i.e. 527 + h. The reporting state never takes part, matching
+        // equals.
         int result = 17;
 
         if (mKAd != null) {
@@ -183,6 +217,82 @@
         return mKAd == null ? null : mKAd.getExternalAnalyticsUrlOnFullscreenView();
     }
 
+    /**
+     * @return the external analytics url of the ad for the event, or null when there is no ad,
+     * no event or no such url.
+     */
+    public String getExternalAnalyticsUrl(AnalyticsEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        switch (event) {
+            case CLICK:
+                return getExternalAnalyticsUrlOnClick();
+            case GRID_VIEW:
+                return getExternalAnalyticsUrlOnGridView();
+            case FULLSCREEN_VIEW:
+                return getExternalAnalyticsUrlOnFullscreenView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if the event has been reported for the current ad at least once.
+     */
+    public synchronized boolean isReported(AnalyticsEvent event) {
+        return event != null && (currentReportedEvents() & event.mMask) != 0;
+    }
+
+    /**
+     * Returns the url to report for the event and records the event as reported. Events that
+     * are reported once per ad return null after they have been taken; clicks are returned every
+     * time. Null is also returned when there is no ad or the ad has no url for the event, and in
+     * that case nothing is recorded.
+     */
+    public synchronized String takeExternalAnalyticsUrl(AnalyticsEvent event) {
+        if (event == null || mKAd == null) {
+            return null;
+        }
+
+        int reported = currentReportedEvents();
+
+        if (event.mOnce && (reported & event.mMask) != 0) {
+            return null;
+        }
+
+        String url = getExternalAnalyticsUrl(event);
+
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        mReportedEvents = reported | event.mMask;
+        return url;
+    }
+
+    /**
+     * Forgets every reported event, so the impressions of the current ad are handed out again.
+     */
+    public synchronized void clearReportedEvents() {
+        mReportedEvents = 0;
+        mReportedKey = getKey();
+    }
+
+    // The reporting state belongs to the ad it was recorded for. mKAd is a public field and may be
+    // replaced, so a different key drops the recorded events instead of carrying them over.
+    private int currentReportedEvents() {
+        String key = getKey();
+
+        if (key == null ? mReportedKey != null : !key.equals(mReportedKey)) {
+            mReportedEvents = 0;
+            mReportedKey = key;
+        }
+
+        return mReportedEvents;
+    }
+
     @Override
     public KContent.KAdInfo getKAdInfo() {
         return null;
@@ -197,11 +307,16 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Read order must mirror writeToParcel2: parent fields, then the ad, then the provider; a
-        // change on one side only would misread every later value.
+        // Read order must mirror writeToParcel2: parent fields, then the ad, then the provider,
+        // then the reported events and the key they belong to; a change on one side only would
+        // misread every later value.
         super.readFromParcel(in);
         mKAd = ParcelUtils.readParcelable(in, KAd.class.getClassLoader());
         mKAdProvider = ParcelUtils.readParcelable(in, KAdProvider.class.getClassLoader());
+        synchronized (this) {
+            mReportedEvents = in.readInt();
+            mReportedKey = in.readString();
+        }
     }
 
     @Override
@@ -211,6 +326,11 @@
         super.writeToParcel2(dest, flags);
         ParcelUtils.writeParcelable(dest, flags, mKAd);
         ParcelUtils.writeParcelable(dest, flags, mKAdProvider);
+        // The reporting state goes last, after the provider, as readFromParcel expects.
+        synchronized (this) {
+            dest.writeInt(mReportedEvents);
+            dest.writeString(mReportedKey);
+        }
     }
 
     /**
@@ -219,7 +339,8 @@
      * @param in The input Parcel containing the transmitted data.
      */
     private AdArticleEntity(Parcel in) {
-        // The private constructor fills every field from the Parcel through readFromParcel.
+        // The private constructor fills every field from the Parcel through readFromParcel, the
+        // reporting state included.
         readFromParcel(in);
     }
 
